Several helpers reach their result by a roundabout route. getBundleFromJson wraps its parsing and each value lookup in separate try blocks that rethrow the same way. getStackTrace and postStackTrace throw an exception only to catch it again. hasPrefix compares substrings by hand, and splitBy casts tokens from the Enumeration interface. extractActivity recurses and streamToString spells out a class that is already imported. This makes easy code look delicate and hides how simple it is. Each helper should read as what it does, with every result and exception left exactly as it is today.

These helpers are small, and most of them do something easy. Several are written so that the easy thing looks complicated. I want each one to read as plainly as the job it does. No caller should notice anything: every return value, exception type and message has to stay as it is.

Start with getBundleFromJson. Today it declares jsonObject outside a try and assigns it inside. It catches JSONException and rethrows a RuntimeException carrying only the message. Then it walks the keys, and for every key it opens a second try around getString that rethrows in the same way. The two catch blocks are identical in effect. A failure in either place abandons the half-built Bundle, because the exception propagates. So one try around the whole parse-and-copy loop gives the same result. I keep the comment explaining that only the message survives and the cause is dropped, and widen it to cover both kinds of failure. The loop can then call putString(key, jsonObject.getString(key)) directly, with no temporary value variable. For input {"a":1} the present code gives a Bundle with a mapped to the string "1". So does the new shape. For input "not json" both throw a RuntimeException carrying the same JSONException message.

getStackTrace has the most contorted shape. To get a trace when handed null, it throws a new RuntimeException inside a try, catches it as Exception, and assigns it to e. A Throwable fills in its stack trace in its constructor, not when it is thrown. So constructing the exception in the same method produces the same frames: getStackTrace on top, then its caller. The throw and catch add nothing. The method body becomes a plain null check that assigns a new RuntimeException, followed by the existing print-to-StringWriter code. The doc comment says the exception is "thrown right here", which becomes false, so I reword it to "created right here" and add a sentence on why construction alone is enough.

postStackTrace does the same dance: it throws a RuntimeException with the message, catches it and passes it to ServiceMethod.postExceptionAsync. The call already receives a RuntimeException today, so handing it new RuntimeException(message) directly matches what it gets now in type, message and stack. The trace still points at postStackTrace and its caller, so the comment above it stays true. LocationAsyncProvider calls it with "no location providers found", and that caller gets the same posted exception afterwards.

hasPrefix spells out startsWith by hand. It checks that url is long enough, then compares url.substring(0, prefix.length()) with prefix. String.startsWith already returns false when the prefix is longer, and true for an empty prefix. Those are exactly the outcomes of the length guard and of substring(0, 0).equals(""). The null handling wraps this and stays put: a null url never matches, and a null prefix matches any non-null url. Take hasPrefix("http://x", "https://"). Both strings are eight characters, so the present code takes substring(0, 8), which is "http://x", and finds it not equal, giving false. startsWith gives false as well. isWebUrl and stripPrefix build on this, so they get the same answers. That matters for SinglePresenter and Navigator, which branch on it.

splitBy iterates the StringTokenizer through its Enumeration face. It calls hasMoreElements and casts each nextElement to String. StringTokenizer has hasMoreTokens and nextToken, which return the same tokens already typed as String, so the cast goes away. The behaviour described in the comment doesn't change: each delimiter character separates tokens and empty tokens are skipped. splitBy("a,,b", ",") gives [a, b] either way. Navigator splits URLs on "/" with it and keeps getting the same lists.

safelyIterate builds its snapshot with an explicit add loop into an empty ArrayList. The ArrayList copy constructor takes the same snapshot in the collection's iteration order. Its comment still holds exactly: the arrow runs over the copy, so it may change the original. LocationAsyncProvider depends on that with its connection callback set. A collection modified concurrently during the copy would misbehave just as it does now, since both forms iterate the source once. I don't try to change that; it isn't part of this cleanup.

streamToString refers to java.util.Scanner by its full name twice, although Scanner is already imported. The import is otherwise unused. Using the short name makes the import earn its place. The "\\A" delimiter trick and the empty-stream fallback to "" stay as they are, so ExtendAccessToken reads the same response text.

extractActivity uses a final local and a three-way if. The middle branch recurses on getBaseContext. Each step either returns, throws or unwraps one level, so it is really a loop. I rewrite it as a while loop that runs until the context is an Activity. Inside, anything that is not a ContextThemeWrapper throws NotAnActivityException, and a wrapper is replaced by its base context. The order of checks is preserved: Activity is tested before ContextThemeWrapper. Testing it first matters because an Activity is itself a wrapper, and the comment saying so remains accurate. A deeply wrapped context no longer costs a stack frame per layer, though in practice the chains are short.

Edge cases for extractActivity: a null context fails both instanceof tests and throws NotAnActivityException today. The loop does the same on its first pass. A wrapper whose base context is null also throws on the next pass, just as the recursive call on null does now. An Activity passed directly returns at once. The exception is checked, so callers such as FeedLoadingHeader keep their catch blocks unchanged.

I considered folding the ten asMap overloads into something shorter. Their repetition is deliberate, though: it gives typed keys and values at the call site with one shared body behind them. That is a different trade-off from the needless detours here, so I leave those alone. I also leave compact and take, which already read plainly.

Tests should pin down the points where equivalence is easiest to break. getBundleFromJson should map a numeric value to its string form and throw a RuntimeException with the parser's message for bad input. getStackTrace(null) should return a trace whose first frame is getStackTrace. hasPrefix needs cases for a null url, a null prefix, an empty prefix, a prefix longer than the url and a case mismatch. splitBy("a,,b", ",") should give two tokens. extractActivity should throw for null and for a plain Context, and should return the Activity behind a wrapped context.

@@ -104,24 +104,17 @@
     public static Bundle getBundleFromJson(String json) {
 
         final Bundle ret = new Bundle();
-        final JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(json);
+            final JSONObject jsonObject = new JSONObject(json);
+            final Iterator<String> iter = jsonObject.keys();
+            while(iter.hasNext()) {
+                final String key = iter.next();
+                ret.putString(key, jsonObject.getString(key));
+            }
         } catch (JSONException e) {
-            // Only the message of the parse error is kept in the rethrown exception, not the
-            // original exception as its cause.
+            // Parse errors and value lookups fail the same way: only the message is kept in the
+            // rethrown exception, not the original exception as its cause.
             throw new RuntimeException(e.getMessage());
-        }
-        Iterator<String> iter = jsonObject.keys();
-        while(iter.hasNext()) {
-            String key = iter.next();
-            String value;
-            try {
-                value = jsonObject.getString(key);
-            } catch (JSONException e) {
-                throw new RuntimeException(e.getMessage());
-            }
-            ret.putString(key, value);
         }
         return ret;
     }
@@ -294,10 +287,7 @@
      * remove from the original collection without disturbing this iteration.
      */
     public static <T> void safelyIterate(Collection<T> collection, Arrow<T, Void> arrow) {
-        final List<T> list = new ArrayList<T>();
-        for (T t : collection) {
-            list.add(t);
-        }
+        final List<T> list = new ArrayList<T>(collection);
         for (T t : list) {
             arrow.withArg(t);
         }
@@ -390,11 +380,7 @@
      * case-sensitive.
      */
     public static boolean hasPrefix(String url, String prefix) {
-        return (url != null &&
-                (prefix == null ||
-                        (url.length() >= prefix.length() &&
-                                url.substring(0, prefix.length()).equals(prefix)))
-        );
+        return url != null && (prefix == null || url.startsWith(prefix));
     }
 
     public static boolean isWebUrl(String url) {
@@ -416,8 +402,8 @@
     public static List<String> splitBy(String str, String delim) {
         final List<String> ret = new ArrayList<String>();
         final StringTokenizer tokenizer = new StringTokenizer(str, delim);
-        while (tokenizer.hasMoreElements()) {
-            ret.add((String)tokenizer.nextElement());
+        while (tokenizer.hasMoreTokens()) {
+            ret.add(tokenizer.nextToken());
         }
         return ret;
     }
@@ -438,16 +424,13 @@
     }
 
     /**
-     * For a null argument, the trace of a RuntimeException thrown right here is returned instead,
-     * so the caller still gets a trace showing where it was called from.
+     * For a null argument, the trace of a RuntimeException created right here is returned instead,
+     * so the caller still gets a trace showing where it was called from. A Throwable records its
+     * stack when it is constructed, so it need not be thrown for that.
      */
     public static String getStackTrace(Throwable e) {
-        try {
-            if (e == null) {
-                throw new RuntimeException();
-            }
-        } catch (Exception ex) {
-            e = ex;
+        if (e == null) {
+            e = new RuntimeException();
         }
         final StringWriter errors = new StringWriter();
         e.printStackTrace(new PrintWriter(errors));
@@ -459,11 +442,7 @@
      * to ServiceMethod.postExceptionAsync.
      */
     public static void postStackTrace(String message) {
-        try {
-            throw new RuntimeException(message);
-        } catch (RuntimeException e) {
-            ServiceMethod.postExceptionAsync(e);
-        }
+        ServiceMethod.postExceptionAsync(new RuntimeException(message));
     }
 
     /**
@@ -471,7 +450,7 @@
      * stream. An empty stream gives "".
      */
     public static String streamToString(InputStream is) {
-        java.util.Scanner s = new java.util.Scanner(is).useDelimiter("\\A");
+        Scanner s = new Scanner(is).useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
     }
 
@@ -484,16 +463,13 @@
      * throws the checked exception.
      */
     public static Activity extractActivity(Context context) throws NotAnActivityException {
-        final Activity activity;
-        if(context instanceof Activity) {
-            activity = (Activity)context;
-        } else if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper wrapped = (ContextThemeWrapper)context;
-            activity = extractActivity(wrapped.getBaseContext());
-        } else {
-            throw new NotAnActivityException();
-        }
-        return activity;
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextThemeWrapper)) {
+                throw new NotAnActivityException();
+            }
+            context = ((ContextThemeWrapper)context).getBaseContext();
+        }
+        return (Activity)context;
     }
 
     /**
